The empty-collection handling in the collection list gives the wrong story in several cases. The "you have no collections" toast always speaks to the signed-in user, even on someone else's collection. It also appears when a later page simply comes back empty after earlier pages loaded. A pull-down refresh that returns nothing leaves the old rows on screen. In addition, opening one's own collection without a user id shows the other-person title. The title and the empty messages should reflect whose collection is shown and whether the end of the list was reached.

Today `initData` decides the title by comparing the stored UID with the `user_id` extra, and switches to "TA的收藏" whenever they differ. `gethttp`, however, treats a null or empty `user_id` as "use the signed-in user's id". The two disagree. With no extra, `user_id` is null, and `"1024".equals(null)` is false. So the signed-in user's own collection, which is what the request actually fetches, gets the other-person title. A caller that opens the screen without putting `user_id` on the intent gets exactly that.

The reply handling in `onRefresh` has three places that report an empty result: the `list.size() > 0` else branch, the `JSONException` catch, and the `code.equals("201")` branch. All of them show the same fixed text, "您还没有收藏任何项目", which addresses "you". That is wrong in two situations. First, when the list belongs to another user, "TA还没有收藏任何项目" is the sensible wording. Second, when `page` is above 1, an empty reply only means the previous page happened to be the last full one. For example, after two full pages of 10, pull-up sends page 3. If page 3 comes back as an empty array, the user is told they have no collections while 20 rows are on screen.

There is also a gap on page 1. When a pull-down refresh returns an empty array or a 201, nothing touches the adapter. Suppose 10 rows are showing, the user has uncollected everything, and they pull down: the 10 stale rows stay while the toast says the collection is empty.

I want one notion of "own collection" that both the title and the messages use. I also want one routine for "the reply carried no rows" that all three empty paths share. A boolean field, `ownCollection`, is set once in `initData`. It is true when `user_id` is null or empty, using the same `StringUtil.isNullOrEmpty` test that `gethttp` already applies, or when it equals the stored UID. It is false otherwise. The title switches only when it is false. This makes the title follow the id that actually goes to the server, instead of a comparison that can never match for a missing extra.

I considered simply building the message string at each of the three call sites. But the page-1 clearing has to happen in the same three places, and all three already share the same decision. So a small private method, `showEmptyState`, is cleaner. For `page > 1` it shows "没有更多收藏了" and returns, leaving the loaded rows alone. For page 1 it clears the adapter and picks the own or other wording. Each caller still calls `setCanPullup(false)` itself, as it does now. The method needs no new imports: `ArrayList` and `HomeEvent` are already imported. `setData` already receives a `List<HomeEvent>` built as an `ArrayList`, so passing an empty `ArrayList<HomeEvent>` should probably fit its parameter.

The generic error path, the final else that shows `msg`, stays as it is. Those are real failures, and wiping the list on a server error would lose data the user can still see. Likewise, the `-1` failure case, the SUCCEED/FAIL handling of the pull gesture, the page-size-of-10 rule, and the request parameters are untouched. The request itself does not change: the same `user_id` and `page` go to the server, so nothing a server relies on moves.

Some edge cases need thought. If `user_id` equals the UID, `ownCollection` is true either way, and the title stays as the layout sets it, same as today. If the stored UID is empty and `user_id` is "77", the screen is treated as another person's collection, which matches the old title behaviour for that pair. When a later page fails to parse as JSON, the catch now says "no more" rather than "no collections". That is the more honest reading once rows exist, though it is still a guess about a malformed reply. The `page` field still holds the page of the reply being handled, because `gethttp` sets it before sending. So the `page > 1` test inside the helper reads the right value. It is also fine that `page` stays at 3 after an empty page 3, because pull-up is switched off and the next pull-down resets it to 1.

Here are two concrete walks through the code. Opened with no extra and UID "1024": today the title becomes "TA的收藏". Afterwards `ownCollection` is true and the title is left alone. If that first reply is a 201, the toast is "您还没有收藏任何项目" in both cases, but now the adapter is also set to an empty list. Opened with `user_id` "77" and UID "1024", with page 1 full and page 2 returning `[]`: today the toast is "您还没有收藏任何项目". Afterwards it is "没有更多收藏了", the 10 rows remain, and pull-up is off. If page 1 itself is empty for user "77", the toast becomes "TA还没有收藏任何项目".

A test should pin down several things. Launching without a `user_id` extra must not set the "TA的收藏" title. Launching with a different id must set it. A page-1 201 on another user's collection must show the TA wording and leave the adapter empty. A refresh that returns `[]` after rows were loaded must empty the adapter. An empty page 2 must keep the earlier rows, show the end-of-list text, and disable pull-up.

Existing launches, such as the one that opens the screen from the personal space page, keep compiling and keep passing the same extras. Only the title in the no-extra case, the toast texts in the cases above, and the clearing of the list when page 1 comes back empty change. I also rewrite the comment above the title check, since its old description of the comparison would become false.

@@ -47,6 +47,11 @@
 	 * user's id is used instead.
 	 */
 	String user_id;
+	/**
+	 * True when the list shown belongs to the signed-in user; decides the title and the wording of
+	 * the empty-collection message.
+	 */
+	private boolean ownCollection = true;
 
 	@Override
 	protected void setActionBarDetail() {
@@ -69,9 +74,12 @@
 	@Override
 	protected void initData() {
 		user_id=getIntent().getStringExtra("user_id");
-		// When the requested user differs from the signed-in user, the title switches to wording
-		// for another person's collection.
-		if (!ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.UID, "").equals(user_id)){
+		String uid = ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.UID, "");
+		// Without a user_id extra the request goes out with the signed-in user's id, so only a
+		// different, non-empty id counts as another person's collection. The title and the
+		// empty-collection wording both follow from this.
+		ownCollection = StringUtil.isNullOrEmpty(user_id) || uid.equals(user_id);
+		if (!ownCollection){
 			tvTitle.setText("TA的收藏");
 		}
 		gson = new Gson();
@@ -103,6 +111,24 @@
 		}
 		params.addBodyParameter("page",p+"");
 		httpUtil.HttpPost(params);
+	}
+
+	/**
+	 * Reports a reply that carried no rows. On page 1 the old rows are cleared so a refresh after
+	 * the last project was uncollected does not keep showing it, and the message names whose
+	 * collection is empty; on a later page it only says the end of the list was reached.
+	 */
+	private void showEmptyState() {
+		if (page > 1) {
+			showToast("没有更多收藏了");
+			return;
+		}
+		myCollectionAdapter.setData(new ArrayList<HomeEvent>());
+		if (ownCollection) {
+			showToast("您还没有收藏任何项目");
+		} else {
+			showToast("TA还没有收藏任何项目");
+		}
 	}
 
 
@@ -146,19 +172,19 @@
 								pullableListView.setCanPullup(true);
 							}
 						} else {
-							showToast("您还没有收藏任何项目");
+							showEmptyState();
 							pullableListView.setCanPullup(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showToast("您还没有收藏任何项目");
+						showEmptyState();
 						pullableListView.setCanPullup(false);
 					}
 					// This break skips the final setCanPullup(false), so only non-200 codes reach
 					// it.
 					break;
 				}else if (code.equals("201")){
-					showToast("您还没有收藏任何项目");
+					showEmptyState();
 				}else {
 					showToast(msg);
 				}
